On an outdated Internet Explorer, the compatibility warning pops up on every page load. Within one page it also pops up again each time the check runs. Users who have read it once and chosen to stay on their browser keep getting interrupted, and that is the very group the application is trying not to drive away.

After it has been shown once, the warning should stay quiet for a while (a week), both on the same page and on later visits. The dialog should say when it will come back. There should still be a way to open the warning on demand, for example from a help menu, whatever the reminder state.

Today the constructor builds the dialog only when BrowserInfo reports IE with a main version below 9. After that, check() only tests that dialog is not null and then schedules a deferred dialog.show(). Nothing records that the warning has already been shown. Every call to check() queues another show. Because the singleton and its dialog live only as long as the page, every new page load shows the warning again. The only way out for the user is to change browsers, and the text itself suggests some users cannot do that.

I want two limits. The first is per page: a boolean field, shown, set the first time the dialog is queued, so repeated check() calls on the same page do nothing. The second spans page loads, and that needs persistent state in the browser. GWT's Cookies class is the natural fit. It belongs to the same toolkit the file already uses for Scheduler and Style, and it takes an expiry Date. Writing a short flag cookie that expires after REMINDER_DAYS days, 7 here, gives "remind me again later" with no server involvement. The period becomes a milliseconds constant derived from the day count. The day count also goes into the details text, so the code and the message cannot drift apart.

I considered reading the cookie in the constructor and leaving dialog null when it is set. That would fit the existing "null dialog means nothing to do" pattern. But it would also make the on-demand display impossible on a page where the reminder is active, and that display is the point of the second entry point. So the constructor keeps building the dialog whenever the browser is outdated. The reminder is checked in check() at the moment of showing. A new public showWarning() skips both the cookie and the shown flag and only requires a dialog. Both paths go through one private showDeferred(). It sets shown, writes the cookie with its new expiry, and schedules the deferred show exactly as check() does now. Putting the cookie write in that shared method means a forced display also restarts the reminder window. That seems right, since the user has just seen the message.

I write the cookie when the dialog is queued, not when OK is clicked. Hooking the OK button would mean registering my own AdvancedDialogClickHandler, and I would rather not assume that interface's shape from this class. The dialog has only an OK button, so showing it and acknowledging it are practically the same event.

For an IE 8 user on a first visit with check() called twice, the present code schedules two dialog.show() calls. With the new lines, the first call finds no cookie and shown still false. It sets shown, writes the cookie with an expiry seven days ahead and queues one show. The second call sees shown true and returns. If the same user opens the application again two days later, the present code shows the warning again. The new check() finds the cookie and stays silent, while showWarning() would still display it. For Chrome, dialog is null, so check(), showWarning() and addConfirmationHandler all do nothing, as before.

There are a few edge cases. With cookies disabled, getCookie keeps returning null, so every page load warns once. The shown flag still prevents repeats within a page, so this is never worse than today. The cookie value is just "1" and only its presence is tested, so the content does not matter. The version split is unchanged: below 8 still reads "not supported", 8 reads "not fully supported". The bullet range setDetailsBullet(3, 7) stays valid, because the new reminder sentence goes after "Safari", behind a BR paragraph break, and does not shift earlier indices.

addConfirmationHandler itself stays as it is. Its comment needs to say more, though. When the reminder suppresses the dialog on a page, handlers are attached to a dialog that never opens, so they do not fire there. They would fire if showWarning() later opens it. The header comment also describes check and addConfirmationHandler. It has to describe the per-page limit, the reminder cookie and the new method, and it has to say that all three entry points are no-ops when the browser passes.

The changes are spread over the file. The header and the imports get java.util.Date and com.google.gwt.user.client.Cookies. The fields get the cookie name, the day count, the derived period and the shown flag. The details array gets the reminder sentence. check() is rewritten and showWarning() and showDeferred() are introduced. The comment in addConfirmationHandler is updated. Callers who only call getInstance().check() and addConfirmationHandler keep compiling, and the only difference they notice is fewer displays.

A test should pin down that a second check() on the same instance schedules nothing. It should show that check() is silent when the reminder cookie exists, that showWarning() still displays the dialog in that case, and that a cookie with a future expiry is written whenever the dialog is queued. It should also confirm that on a passing browser none of the three methods touch cookies or the scheduler.

@@ -1,13 +1,18 @@
 /*
  * Builds a warning dialog once, only when BrowserInfo reports Internet Explorer below main version
- * 9, and shows it on request. getInstance creates the singleton lazily. check and
+ * 9. getInstance creates the singleton lazily. check shows the dialog at most once per page load
+ * and writes a reminder cookie, so later calls on other pages stay silent until the cookie expires
+ * after REMINDER_DAYS days; showWarning shows it regardless of the reminder. check, showWarning and
  * addConfirmationHandler do nothing when the browser passes, because dialog then stays null. The
  * message array is split so that its middle entry can be styled on its own.
  */
 package rs.zendenix.icmynet.view.commons.info;
 
+import java.util.Date;
+
 import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.user.client.Cookies;
 
 import rs.zendenix.icmynet.view.commons.dialog.AdvancedInfoDialog;
 import rs.zendenix.icmynet.view.commons.dialog.events.AdvancedDialogClickHandler;
@@ -15,6 +20,12 @@
 public class BrowserCheck {
 	private static BrowserCheck instance = null;
 	private AdvancedInfoDialog dialog = null;
+	// Set once the dialog has been queued on this page, so check() does not queue it again.
+	private boolean shown = false;
+	
+	private static final String REMINDER_COOKIE = "icmynet.browserCheck.warned";
+	private static final int REMINDER_DAYS = 7;
+	private static final long REMINDER_PERIOD_MS = REMINDER_DAYS * 24L * 60 * 60 * 1000;
 	
 	private static final String CR = AdvancedInfoDialog.NewLine;
 	private static final String BR = AdvancedInfoDialog.NewParagraph;
@@ -52,7 +63,9 @@
 					CR,
 					"Opera",
 					CR,
-					"Safari"
+					"Safari",
+					BR,
+					"This warning will appear again in " + REMINDER_DAYS + " days."
 			};
 			
 			dialog = new AdvancedInfoDialog(message, details, AdvancedInfoDialog.Level.WARN, 
@@ -65,7 +78,25 @@
 	}
 	
 	public void check(){
+		// The warning appears at most once per page load, and not again on later pages until the
+		// reminder cookie written on the previous showing has expired.
+		if(dialog != null && !shown && Cookies.getCookie(REMINDER_COOKIE) == null){
+			showDeferred();
+		}
+	}
+	
+	public void showWarning(){
+		// Shows the warning on demand, ignoring both the per-page flag and the reminder cookie.
 		if(dialog != null){
+			showDeferred();
+		}
+	}
+	
+	private void showDeferred(){
+		shown = true;
+		Cookies.setCookie(REMINDER_COOKIE, "1", 
+				new Date(System.currentTimeMillis() + REMINDER_PERIOD_MS));
+		{
 			// Showing is deferred until after the current browser event finishes, instead of
 			// happening inside this call.
 			Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
@@ -78,7 +109,9 @@
 	}
 	
 	public void addConfirmationHandler(AdvancedDialogClickHandler handler){
-		// Handlers added when no dialog exists are dropped, not kept for later.
+		// Handlers added when no dialog exists are dropped, not kept for later. When the reminder
+		// keeps check() from showing the dialog, handlers stay attached but only fire if
+		// showWarning() opens it on this page.
 		if(dialog != null){
 			dialog.addOkClickHandler(handler);
 		}
